Every receiver feed in the GPS receiver tests reports the same northern, eastern position, so nothing checks that a southern latitude or a western longitude reaches the frame listeners with a negative sign. A parser that drops the hemisphere letters would pass every test here. A case is wanted in which the stored receiver reports a position south of the equator and west of Greenwich, and the fix must carry negative degrees for both. Writing such feeds should not mean copying the long GGA and RMC sentences and changing only the coordinates inside them.

The feeds in these tests are built by `nmea`, which wraps a sentence body in `$`, adds the XOR checksum as two uppercase hex digits and ends with CRLF. The tests that feed a receiver all pass the same two bodies: a GGA sentence at `4712.500,N,01122.250,E` with an HDOP of 0.9, and an RMC sentence at the same place with status `A`, speed 5.0 and course 90.0. `storedReaderDeliversFixToFrameListener` checks that this gives a latitude of 47.208333 and a longitude of 11.370833. Those are both positive, so the check cannot tell whether the reader honours the `N`/`S` and `E`/`W` fields or ignores them. A reader that always returned positive degrees would pass.

The missing case is a position in the other hemispheres. To write it without copying the whole sentence, I want two small helpers next to `nmea`: one that builds the GGA sentence and one that builds the RMC sentence, each taking only the position as the four comma-separated NMEA fields, for example `4712.500,N,01122.250,E`. Everything else in the sentences stays exactly what the tests send today: time 120000.00, fix quality 1, 08 satellites, HDOP 0.9, altitude 545.4 M, geoid 46.9 M for GGA; status A, 5.0, 90.0, date 131226, mode A for RMC. With the existing position the helpers give byte for byte the lines the tests build now, so the checksums are unchanged.

I could instead add a parameter to `feed` for the position, but `feed` is also used from other test classes with their own sentences, such as a single GGA line, so it should keep taking ready-made lines. Helpers that produce lines fit that shape: `feed(server, gga(p), rmc(p))`.

I use the helpers in `storedReaderDeliversFixToFrameListener`, which is the reference case for the position checks; its sentences stay identical. The other tests keep their literal lines. The cut-off test deliberately sends an RMC line with a broken checksum that no helper should produce, and the Bluetooth test is about the search, not the hemispheres.

The new test follows the pattern of the stored-reader test: start the app, open a server socket, feed it, store `unnamed.BtGpsReader@socket://127.0.0.1:` plus the port under `gpsreader`, create provider 1, listen, start with priority 2, poll for up to 10 seconds and reset the provider in `finally`. The feed position is `3352.000,S,07030.000,W`. `3352.000` is 33 degrees and 52 minutes, so 33 + 52 / 60 = 33.866667, and `07030.000` is 70 degrees and 30 minutes, so 70.5. The test expects a latitude of -33.866667 and a longitude of -70.5, each within 1e-5, as the existing test does.

For comparison, under the present lines the only fed position gives 47.208333 and 11.370833, and a reader that ignored the hemisphere would give the same. With the new case, such a reader would report 33.866667 and 70.5 and the test would fail. A correct reader gives the negative values. The test also shows that a wrong sign in only one of the two axes is caught, because latitude and longitude are asserted separately.

Edge cases: the fields use leading zeros for a three-digit longitude (`070`), as real receivers send, so the test also covers degree parsing with a leading zero. The listener from `listen` drops null and invalid fixes, so a poll that returns non-null already means a valid fix. The feed runs for up to 50 rounds at 250 ms, which is well past the 10-second poll.

The class comment says the stored reader hands the fix with its position to the listeners. I extend it to say that positions south and west arrive as negative degrees, so the comment matches the new case. Nothing that other test classes call changes: `feed`, `listen` and `nmea` keep their signatures and behaviour.

@@ -38,7 +38,7 @@
 import unnamed.LocationProvider;
 import unnamed.Settings2;
 
-/** Bluetooth GPS chosen in the settings: the device search, the receiver's NMEA with its precision, the stored receiver used again; the stored reader hands the fix with its position to the listeners. */
+/** Bluetooth GPS chosen in the settings: the device search, the receiver's NMEA with its precision, the stored receiver used again; the stored reader hands the fix with its position to the listeners, south and west as negative degrees. */
 @RunWith(MidpRunner.class)
 public class GpsReceiverTest {
     /** An NMEA receiver on this machine: the lines, four times a second, to the first client. */
@@ -83,6 +83,16 @@
         int sum = 0;
         for (char c : body.toCharArray()) sum ^= c;
         return "$" + body + "*" + String.format("%02X", sum) + "\r\n";
+    }
+
+    /** A GGA sentence of quality 1 with 08 satellites and HDOP 0.9 at the position, e.g. "4712.500,N,01122.250,E". */
+    static String gga(String position) {
+        return nmea("GPGGA,120000.00," + position + ",1,08,0.9,545.4,M,46.9,M,,");
+    }
+
+    /** An RMC sentence with status A, speed 5.0 and course 90.0 at the position, e.g. "4712.500,N,01122.250,E". */
+    static String rmc(String position) {
+        return nmea("GPRMC,120000.00,A," + position + ",5.0,90.0,131226,,,A");
     }
 
     /** The Bluetooth socket the receiver reads (Robolectric's: what its feeder gets is read), once it is connected. */
@@ -205,8 +215,7 @@
     public void storedReaderDeliversFixToFrameListener() throws Exception {
         NavBrowser app = AppStart.start().get();
         try (ServerSocket server = new ServerSocket(0)) {
-            feed(server, nmea("GPGGA,120000.00,4712.500,N,01122.250,E,1,08,0.9,545.4,M,46.9,M,,"),
-                    nmea("GPRMC,120000.00,A,4712.500,N,01122.250,E,5.0,90.0,131226,,,A"));
+            feed(server, gga("4712.500,N,01122.250,E"), rmc("4712.500,N,01122.250,E"));
 
             // GPS source 1 (Bluetooth) with the reader chosen before; the GPS menu then connects.
             Settings2.getInstance().set("gpsreader", "unnamed.BtGpsReader@socket://127.0.0.1:" + server.getLocalPort());
@@ -271,4 +280,27 @@
             }
         }
     }
+
+    @Test
+    public void southernAndWesternPositionsAreNegative() throws Exception {
+        AppStart.start().get();
+        try (ServerSocket server = new ServerSocket(0)) {
+            // 3352.000,S is 33 + 52 / 60 = 33.866667 degrees south; 07030.000,W is 70 + 30 / 60 =
+            // 70.5 degrees west.
+            feed(server, gga("3352.000,S,07030.000,W"), rmc("3352.000,S,07030.000,W"));
+            Settings2.getInstance().set("gpsreader", "unnamed.BtGpsReader@socket://127.0.0.1:" + server.getLocalPort());
+            LocationProvider gps = LocationProvider.createProvider(1);
+            BlockingQueue<LocationFix> fixes = listen(gps);
+            gps.startWithPriority(2);
+            try {
+                LocationFix fix = fixes.poll(10, TimeUnit.SECONDS);
+                assertNotNull(fix);
+                // Each axis on its own, so a sign lost in only one of them is caught.
+                assertEquals(-33.866667, fix.getPosition().getLatitude(), 1e-5);
+                assertEquals(-70.5, fix.getPosition().getLongitude(), 1e-5);
+            } finally {
+                LocationProvider.reset();
+            }
+        }
+    }
 }
